When a segment of the three-part bar is too narrow for its label, the label is simply blanked, so small values cannot be read from the chart at all, even when most of the row is empty. Screens should be able to ask for those missing labels to be listed in the unused part of the row, each recognisable by its segment's colour, whenever that part has enough room. Segments with a value of zero should not be listed. Screens that do not ask for this must look exactly as they do today.

The row writes a label into each of the three value segments and then takes it away again where the segment is narrow. The test is intBar1Percentage <= iTrafficCheck, and the same for the other two, and the only action behind it is setText(""). The value is known and formatted at that moment, sn1Value to sn3Value hold it, and it is dropped. Nothing else in that block gives the reader another way to get at the number.

The loss is greatest where the chart has most space to spare. If all three values are small against barMax, every label goes and the row becomes three unlabelled slivers followed by a long blank stretch. The remainder segment, bar3View, exists only to fill the scale up to its maximum, as the comment at the top of fillBars says. That is the natural place for numbers that do not fit where they belong.

Lowering the cut-off is the obvious alternative, and I reject it. The cut-off is there because text in a narrow segment gets clipped, and a clipped number is worse than none, since it can read as a different number. Widening the small segments is no better: the bar would stop showing the shares it is meant to show. Moving the text leaves both the widths and the cut-off alone.

Once a number leaves its segment, the reader needs to know which one it came from. Order alone does not settle that, because a row may hide one label, two or three. I therefore give each moved label the colour of its segment through a ForegroundColorSpan, which lets one TextView carry several colours. The three background colours in applyBarValues become local values, so background and text draw on the same source and cannot drift apart.

This has to be a request by the caller and not a new default. The list adapter sets the maximum and fills the bar for each row, and it asks for nothing more, so its rows should come out as before. A boolean field that starts as false does this: while it is false, filling the bar never touches the text, gravity or padding of bar3View. The three value segments are blanked under the same conditions either way.

The remaining stretch needs a fitting rule of its own. Measuring the text against the real width would be more exact, but the weights are assigned in the same pass, so a freshly filled row probably has no dependable width yet. The class already has a notion of room, a share of the scale that must be exceeded before a label is kept. I reuse it: the remainder must be greater than iTrafficCheck multiplied by the number of labels to list.

Take values 50, 8 and 4 on a scale of 100, with a type other than 'p', so the cut-off is 10. Today the first segment keeps "50" and the other two are blanked, because 8 and 4 are both at or below 10. With the request on, the same two segments are still blanked, but their labels are collected. The remainder is 38, two labels need more than 20, and the last segment shows 8 in the second segment's colour and 4 in the third's.

The example in the existing comment makes a good boundary. With 30, 20 and 10 of 100 and type 'p', the cut-off is 20, so the second and third labels are hidden. The remainder is 40 and two labels need more than 40, so nothing is listed and only the first label stays, as the comment says. The comparison is strict because the existing one is too: a segment sitting exactly on the cut-off loses its label today.

When the hidden labels do not all fit, I list none of them. Showing only some would leave the reader guessing whether the missing one is zero or merely left out, which is close to the confusion this is meant to remove. The price is that a row with room for one label but two hidden ones stays as bare as it is now. That seems the more honest result, and it keeps the rule to a single comparison.

Zero values need separate care. A value of 0 also falls under the cut-off, so a naive version would list a coloured 0 for a segment that has no width at all. Those are skipped and do not count towards the room needed. A value that is small but not zero may still be formatted as "0" after rounding, and I keep that one: the segment does hold something, and the text is the very label it would have carried.

Values that add up to more than barMax leave a negative remainder. For a total of 120 on a scale of 100 the share is -20, which can never exceed zero or a positive multiple of the cut-off, so the last segment is given empty text. If the maximum is 0 and all the values are 0, the division gives NaN, the cast turns that into 0, and no label has been collected anyway. Neither case needs a branch of its own.

Rows in a list are probably recycled, so a listing from an earlier fill must not survive into the next. With the request on, every fill therefore writes the last segment, either with the collected labels or with an empty string. When the request is withdrawn, later fills leave that segment alone, so the setter clears it straight away. Switching the request on takes effect at the next fill, because the class does not keep the earlier values to redraw from.

The collecting code runs even when nobody has asked for the listing, which costs a small builder and perhaps a few spans per fill. I accept that, because guarding each of the three branches would bury the blanking logic under repeated conditions. The last segment is also held to a single line, so that a tight fit cannot wrap the second label out of sight, and a left padding of 10 keeps the first number off the neighbouring segment.

Tests should pin down the two worked examples, the first for its text and its two colour spans, the second for an empty last segment at exactly 40. Beyond those, I want a row with a zero value that lists nothing for it, a total above the maximum, a listing row refilled with values that all fit, and the request switched off after a listing. One more should fill a bar that never asks and check that its last segment's text is untouched.

@@ -3,12 +3,16 @@
  * coloured segments show three values, and a last, transparent segment fills whatever remains
  * below barMax. Callers set the scale with setBarMax and then call fillBars, which turns each
  * value and the remainder into a layout weight. It then has applyBarValues colour the three value
- * segments and write their labels, hiding labels that would not fit.
+ * segments and write their labels, hiding labels that would not fit. On request, the hidden labels
+ * are listed in the last segment instead, as long as it has room for all of them.
  */
 package com.android.netgeargenie.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
      * defined until setBarMax is called.
      */
     private float barMax = 1; /* default max traffic 1 byte*/
+
+    /**
+     * Whether labels that do not fit their own segment are listed in the last one. While this is
+     * false, filling the bar leaves the text of the last segment alone.
+     */
+    private boolean hiddenLabelsInRest = false;
 
     public HorizontalThreeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +98,14 @@
             iTrafficCheck = 10;
         }
 
-        bar1View.setBackgroundColor(ContextCompat.getColor(activity, R.color.azure));
-        bar2View.setBackgroundColor(ContextCompat.getColor(activity, R.color.golden_graph));
-        bar2bView.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_color));
+        // Shared by the segments and by their labels when those are listed in the last segment.
+        int iColor1 = ContextCompat.getColor(activity, R.color.azure);
+        int iColor2 = ContextCompat.getColor(activity, R.color.golden_graph);
+        int iColor3 = ContextCompat.getColor(activity, R.color.green_color);
+
+        bar1View.setBackgroundColor(iColor1);
+        bar2View.setBackgroundColor(iColor2);
+        bar2bView.setBackgroundColor(iColor3);
         bar2View.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         bar2View.setTextColor(ContextCompat.getColor(activity, R.color.white));
         bar2View.setPadding(0, 0, 10, 0);
@@ -115,14 +130,62 @@
 
         // Text is set first and then cleared on segments too narrow for it. In the 30, 20, 10
         // example with type 'p', only the first label stays, because 20 and 10 are at or below 20.
+        SpannableStringBuilder hiddenLabels = new SpannableStringBuilder();
+        int iHiddenCount = 0;
         if (intBar1Percentage <= iTrafficCheck) {
             bar1View.setText("");
+            iHiddenCount += appendHiddenLabel(hiddenLabels, f1Value, sn1Value, iColor1);
         }
         if (intBar2Percentage <= iTrafficCheck) {
             bar2View.setText("");
+            iHiddenCount += appendHiddenLabel(hiddenLabels, f2Value, sn2Value, iColor2);
         }
         if (intBar3Percentage <= iTrafficCheck) {
             bar2bView.setText("");
+            iHiddenCount += appendHiddenLabel(hiddenLabels, f3Value, sn3Value, iColor3);
+        }
+
+        if (hiddenLabelsInRest) {
+            float fRestValue = barMax - (f1Value + f2Value + f3Value);
+            showHiddenLabels(hiddenLabels, iHiddenCount, fRestValue, iTrafficCheck);
+        }
+    }
+
+    /*
+    * add a hidden label to the list, in the color of its segment. Returns the number of labels
+    * added, which is 0 for a segment without a value
+    */
+    private int appendHiddenLabel(SpannableStringBuilder hiddenLabels, float fValue,
+                                  String snValue, int iColor) {
+        if (Float.compare(fValue, 0) == 0) {
+            return 0;
+        }
+        if (hiddenLabels.length() > 0) {
+            hiddenLabels.append("  ");
+        }
+        int iStart = hiddenLabels.length();
+        hiddenLabels.append(snValue);
+        hiddenLabels.setSpan(new ForegroundColorSpan(iColor), iStart, hiddenLabels.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return 1;
+    }
+
+    /*
+    * list the hidden labels in the last segment, or empty it if they do not all fit
+    */
+    private void showHiddenLabels(SpannableStringBuilder hiddenLabels, int iHiddenCount,
+                                  float fRestValue, int iTrafficCheck) {
+        int intRestPercentage = (int) (fRestValue * 100 / barMax);
+
+        bar3View.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        bar3View.setPadding(10, 0, 0, 0);
+        bar3View.setSingleLine(true);
+        // Every listed label needs as much room as a label inside its own segment does. The text
+        // is written on each fill, so a reused row never keeps an old list.
+        if (intRestPercentage > iTrafficCheck * iHiddenCount) {
+            bar3View.setText(hiddenLabels);
+        } else {
+            bar3View.setText("");
         }
     }
 
@@ -192,4 +255,16 @@
     public void setBarMax(long lMaxDistance) {
         barMax = lMaxDistance;
     }
+
+    /**
+     * Choose whether labels too wide for their own segment are listed in the empty last segment,
+     * each in the color of its segment. Off by default. Turning it on takes effect with the next
+     * fillBars, turning it off empties the last segment at once.
+     */
+    public void setHiddenLabelsInRest(boolean bShow) {
+        hiddenLabelsInRest = bShow;
+        if (!bShow) {
+            bar3View.setText("");
+        }
+    }
 }
